The clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so if the clock slips back between the two later reads, the check still reports that time is moving forward. Each check should judge one later reading against its baseline and print the line that is true of that pair, even if "stood still" then appears more often. The class also hands out Dates, but nothing can say how the clock now compares with one taken earlier; that should be possible too, with the same three messages.

The five clock checks share one shape. Each stores a baseline in time, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The final else prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not look at the same one.

The cause of the trouble is that the last branch is reached by elimination. Had both conditions tested the same value, not less and not equal would mean greater. Here the first condition rules out less for the second reading, and the second rules out equal for the third reading. Nothing rules out the third reading being less than the baseline, so the else can print a claim that neither later reading supports.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000 and the third is 999, because the system clock is set back a moment after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Neither later reading is past the baseline. When one reading decides, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what is read.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines pass the first test, find equality on the third reading and print "Time stood still!", although the clock has been seen at 1005. Judged on the single later reading, 1005 is greater than 1000 and the moving forward line is printed. Both cases are rare, but detecting a clock that does not simply advance is the whole point of these checks, so the rare case is the one that has to be right.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves five copies of the same ladder, and the flaw is present in all five precisely because the ladder is copied. I prefer to state the comparison once, in a method that takes the baseline and the reading as plain long values. A method that receives its numbers as parameters cannot quietly take another reading halfway through, so the mistake has no place to return.

I also consider having checkClock2 to checkClock5 simply call checkClock1. That removes the duplication too, but it ties methods that are separate entry points to one sibling, and it gives nothing to reuse for a baseline that comes from outside. Passing the pair in serves both needs, and each check still takes its own baseline and its own later reading in its own body.

The outside baseline is the second half of the need. currentDate1 and currentDate2 each return a new Date, yet no check accepts one. The existing checks take their baseline and look again at once, so the gap they examine is tiny. Someone who takes a Date, does some work and then wants to know whether the clock has gone backwards in the meantime has to write the comparison by hand. With the verdict separated from the reading, this becomes a one-line method, checkClockSince, which feeds the Date's getTime() and the current clock to the same comparison.

The units line up without conversion. Date.getTime() and System.currentTimeMillis() both give milliseconds since the epoch as a long, so the comparison stays exact. For a Date holding 5000 and a clock at 8000, the result is the moving forward line. For the same Date and a clock at 4000, it is "Time travelling, woo hoo!". A Date that deliberately lies in the future also gets the travelling line, which follows from the comparison but could surprise a caller, so the comment on the method says so.

I keep the three message texts exactly as they are, exclamation marks included, and print them to standard output as now. The order of the tests stays too: less first, then equal, then everything else. A second reading below the baseline therefore gives the travelling line just as it does under the present conditions, because the first test has always used that reading.

One visible shift has to be accepted. Today a tick of the clock between the second and third reads turns a standstill into movement: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a single later reading the same start gives "Time stood still!". On back-to-back reads a match within the millisecond is common, so that line will probably show up somewhat more often. I think that is the honest answer, since the two values compared really are equal, and the task allows for it.

Evaluation order matters slightly where the call reads the clock inside its argument list. In the five checks the baseline is assigned to time in an earlier statement, so it is always taken first. In the Date check the order makes no difference to the verdict, because getTime() returns a stored value, not a fresh reading. So no case exists where the two numbers are taken the wrong way round.

Some comments become false and have to move with the code. The one in checkClock1 describes a baseline followed by up to two more reads and a third read choosing between two branches; it should describe one later read. The one in checkClock5 speaks of both later reads matching the baseline and should speak of one. The header says the checks compare later readings with an earlier one, so it needs the singular and a mention of a caller's Date. It also calls the helpers independent, which fits less well once the checks share a comparison, so I drop that word and leave the statement about having no fields, which still holds.

For visibility I make the shared comparison package-private and static. The checks and Date factories around it are package-private already, it needs no instance, and a test in the same package can then hand it exact numbers. Trying to provoke the faulty sequence through checkClock1 itself would depend on the real clock misbehaving at the right instant, and no test should depend on that.

A test should capture standard output and pin three pairs: 1000 and 999 gives the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, with exactly one line printed each time. For the Date check, a Date at zero should give the forward line and a Date an hour ahead of the clock the travelling line, both safe on any machine with a sane clock. The standstill outcome of that method should not be asserted, since it hinges on landing in the same millisecond. For the five parameterless checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers: greeting printers, current-Date factories, clock checks that print
- * how later readings compare with an earlier one, throwers that turn a checked Exception into an
- * unchecked one, and empty loops. There are no fields, so calls share no state.
+ * Provides helpers: greeting printers, current-Date factories, clock checks that print how one
+ * later reading compares with an earlier one or with a Date taken by the caller, throwers that
+ * turn a checked Exception into an unchecked one, and empty loops. There are no fields, so calls
+ * share no state.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -35,45 +36,41 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how a clock reading compares with a baseline taken before it. Both values are
+   * milliseconds since the epoch. Every comparison uses this one pair, so exactly one line is
+   * printed and it is true of the two values given.
+   */
+  static void printClockVerdict(long baseline, long reading) {
+    if (reading < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (reading == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDate1() {
     // The Date captures the moment of construction to the millisecond.
     return new Date();
   }
 
   void checkClock1() {
-    // Reads the clock once as the baseline, then up to twice more. The second read decides the
-    // travelling branch, and only when it was not earlier does a third read choose between stood
-    // still and moving forward.
+    // Reads the clock exactly twice: once as the baseline, then once more for the single reading
+    // that decides which line is printed.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(time, System.currentTimeMillis());
   }
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(time, System.currentTimeMillis());
   }
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(time, System.currentTimeMillis());
   }
 
   void throwWrapped1() {
@@ -88,13 +85,7 @@
 
   void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(time, System.currentTimeMillis());
   }
 
   void throwWrapped2() {
@@ -105,20 +96,22 @@
     }
   }
 
+  /**
+   * Prints how the clock now compares with a Date taken before, such as one from currentDate1. A
+   * Date that lies ahead of the clock gives the time travelling line.
+   */
+  void checkClockSince(Date start) {
+    printClockVerdict(start.getTime(), System.currentTimeMillis());
+  }
+
   Date currentDate2() {
     return new Date();
   }
 
   void checkClock5() {
-    // On a coarse clock both later reads can match the baseline, which gives stood still.
+    // On a coarse clock the later read can match the baseline, which gives stood still.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(time, System.currentTimeMillis());
   }
 
   void idleLoop1() {
